The account form checks tell the screen about one problem at a time. On the register and change password form, someone with a bad user name, a malformed email and mismatched passwords fixes one field and submits, only to learn about the next. A screen that wants to mark all the wrong fields at once has no way to ask for that. Let callers of the login, change password and phone binding checks choose to hear about every failing field, in field order and with the codes and messages used today. Calls that don't ask for it must behave as they do now.

Each form check today is a chain of field checks joined with &&. checkLogin is checkUserName followed by checkPassword with code 2, and checkBindPhone is checkPhone followed by the verification code. The change password check is the longest, with user name, email, password and then the comparison of the two passwords. Every link calls onError itself when it fails and returns false, and that false stops everything to its right.

So the single report is a consequence of the operator, and the field checks themselves have no such limit. Each one already knows its code and its message and can report on its own. What is missing is a way to run the same links without stopping. That tells me the change belongs in how the links are combined, and that rules, codes and texts can stay as they are.

Take checkLogin with the user name "r!" and an empty password. Under the present line the user name fails, onError gets 1 with "用户名为4-16位字母、数字或下划线", and the password is never looked at. The person corrects the name, submits again and only then gets 2 with "请输入密码". With the new choice switched on, one call gives onError 1 and then 2 with those same two texts, and the result is false. With it switched off, only the 1 arrives, as now.

The change password form gains more. With "reader", "a@b", "123456" and "123457", the present chain reports 2 for the email and stops. The differing passwords stay unmentioned until the email is right. Checking to the end reports 2 and then 4 in one go. The user name and the first password pass, so 1 and 3 stay silent.

The choice has to be opt-in. A screen written for one call of onError probably shows the message in a single place, such as a toast, and would flash several messages or keep only the last if it suddenly got three. The existing signatures therefore keep stopping at the first failure, and the new behaviour is only reached by asking for it.

A Boolean parameter with a default value looks like the smallest way to offer this, but it doesn't fit how these functions are called. The register screen passes its handler as a trailing lambda, while the unit tests pass it as the last positional argument. If the flag came after onError, the trailing lambda would land on the wrong parameter. If it came before onError, the positional calls would hand a function to a Boolean. Overloads with one more argument, everyField, placed just before onError, keep both styles compiling, and the differing argument count leaves no ambiguity.

The older three functions then delegate to the new ones with false, so each form has its list of fields written down once. I don't want the && chain to survive beside a second listing of the same fields, because a field added to one and forgotten in the other would give two different verdicts on the same form.

The combining itself goes into one private function, checkFields, which takes the flag and the field checks as lambdas. They have to be lambdas: plain Boolean arguments would all be evaluated before the call, and every failure would be reported even when only the first is wanted. For the stopping case, all on the array calls them in order and quits at the first false, which is what && does. For the full run, count with a negated call goes through every one of them, and the form passes when the number of failures is 0. A comment there explains why two different library functions are used, since swapping count for none would look harmless and would bring the early stop back.

Collecting the failures into a list or map and returning it would be another route. It would give these functions a second way of reporting next to onError, and the callers rely on a Boolean result. Calling onError several times keeps one handler shape for both modes, and a screen can set an error on the field behind each code as it comes in.

The comparison of the two passwords needs a decision, because it can now run when the first password has already failed. I let it run regardless. If the password is empty and something is typed in the second field, both 3 and 4 are reported, and both are true of what is on the screen. If both fields are empty they are equal, so only 3 arrives. Suppressing 4 after 3 would make one field's check depend on another's outcome, and it would hide a mismatch the person still has to fix. The new function's comment says the two codes can come together. The comparison moves into a small helper, checkPasswordAgain, so the four entries of that form read alike; its text is untouched.

checkPhone as a form of its own has a single field, so stopping and not stopping are the same thing there, and it needs no variant. Inside checkBindPhone it serves as the first entry and keeps reporting 1, with the verification code at 2. The flag matters in that form when both are wrong, for example when the person submits it blank, which now can yield both codes at once.

The opening comment says that the checks use short-circuit && and that onError hears only the first failing field. That stops being true in general, so it has to describe the two ways of running a form. The comment on the object also gets a few lines, mainly to say that the result means the same in both modes: true only when no field fails. A caller can switch modes without touching the code that acts on the Boolean.

Tests should pin the sequence of codes, since a test that keeps only the last or first code would miss the point. With everyField true, "r!" and an empty password should give 1, 2 and false; the change password example above should give 2, 4 and false; valid input should give no codes and true. The same failing inputs through the shorter signatures should still produce exactly one code each. One more case with an empty first password and a filled second one should fix the 3, 4 pair, so that decision isn't reversed by accident.

@@ -1,6 +1,8 @@
 /*
  * Validates the account forms and toggles password visibility. Each check runs the form's fields
- * in order with short-circuit &&, so onError hears only the first failing field and its code. A
+ * in order. Unless told otherwise it stops at the first failing field, so onError hears only that
+ * field and its code. A form of several fields can also be checked to its end, and onError then
+ * hears every failing field, one call for each, in the order of the codes. A
  * field fails with one message when it is empty and with another when it does not fully match its
  * pattern. Password toggles keep their fields in the view's tag and are remembered weakly, so
  * reset can hide all of them.
@@ -16,6 +18,9 @@
 /**
  * The checks of the account forms, each telling onError the field's code and the message, and
  * the password show/hide toggle.
+ *
+ * The checks that take everyField go through all fields when it is true and stop at the first
+ * failing one when it is false. Either way the result is true only when no field fails.
  */
 object AccountHelper {
 
@@ -44,7 +49,22 @@
      * 1: the user name, 2: the password.
      */
     fun checkLogin(userName: String, pwd: String, onError: (code: Int, message: String?) -> Unit): Boolean =
-        checkUserName(userName, onError) && checkPassword(2, pwd, onError)
+        checkLogin(userName, pwd, false, onError)
+
+    /**
+     * The codes of the check above. With everyField, onError is told of both fields when both
+     * fail, otherwise only of the first.
+     */
+    fun checkLogin(
+        userName: String,
+        pwd: String,
+        everyField: Boolean,
+        onError: (code: Int, message: String?) -> Unit
+    ): Boolean = checkFields(
+        everyField,
+        { checkUserName(userName, onError) },
+        { checkPassword(2, pwd, onError) }
+    )
 
     /**
      * 1: the user name, 2: the email, 3: the password, 4: the password typed again differs.
@@ -55,10 +75,27 @@
         pwd: String,
         againPwd: String,
         onError: (code: Int, message: String?) -> Unit
-    ): Boolean = checkUserName(userName, onError) &&
-            check(2, email, emailRule, "请输入邮箱", "邮箱格式不正确", onError) &&
-            checkPassword(3, pwd, onError) &&
-            (pwd == againPwd || fail(4, "两次输入的密码不一致", onError))
+    ): Boolean = checkChangePassword(userName, email, pwd, againPwd, false, onError)
+
+    /**
+     * The codes of the check above. With everyField, onError is told of each failing field in
+     * turn, otherwise only of the first. The passwords are compared even when the first of them
+     * has already failed, so 3 and 4 can come together.
+     */
+    fun checkChangePassword(
+        userName: String,
+        email: String,
+        pwd: String,
+        againPwd: String,
+        everyField: Boolean,
+        onError: (code: Int, message: String?) -> Unit
+    ): Boolean = checkFields(
+        everyField,
+        { checkUserName(userName, onError) },
+        { check(2, email, emailRule, "请输入邮箱", "邮箱格式不正确", onError) },
+        { checkPassword(3, pwd, onError) },
+        { checkPasswordAgain(4, pwd, againPwd, onError) }
+    )
 
     /**
      * 1: the phone number.
@@ -70,7 +107,22 @@
      * 1: the phone number, 2: the verification code.
      */
     fun checkBindPhone(phone: String, code: String, onError: (code: Int, message: String?) -> Unit): Boolean =
-        checkPhone(phone, onError) && check(2, code, codeRule, "请输入验证码", "验证码为6位数字", onError)
+        checkBindPhone(phone, code, false, onError)
+
+    /**
+     * The codes of the check above. With everyField, onError is told of both fields when both
+     * fail, otherwise only of the first.
+     */
+    fun checkBindPhone(
+        phone: String,
+        code: String,
+        everyField: Boolean,
+        onError: (code: Int, message: String?) -> Unit
+    ): Boolean = checkFields(
+        everyField,
+        { checkPhone(phone, onError) },
+        { check(2, code, codeRule, "请输入验证码", "验证码为6位数字", onError) }
+    )
 
     /**
      * Tapping the toggle shows or hides the passwords in the fields; they start hidden.
@@ -110,6 +162,9 @@
     private fun checkPassword(code: Int, pwd: String, onError: (Int, String?) -> Unit) =
         check(code, pwd, passwordRule, "请输入密码", "密码为6-16位，不含空格", onError)
 
+    private fun checkPasswordAgain(code: Int, pwd: String, againPwd: String, onError: (Int, String?) -> Unit) =
+        pwd == againPwd || fail(code, "两次输入的密码不一致", onError)
+
     private fun check(code: Int, value: String, rule: Regex, emptyMessage: String, wrongMessage: String, onError: (Int, String?) -> Unit) =
         when {
             // Empty is tested first, so an empty field gets its own message rather than the format
@@ -119,6 +174,14 @@
             else -> true
         }
 
+    /**
+     * Runs the checks of a form in order, each reporting its own failure, and is true when none
+     * fails.
+     */
+    private fun checkFields(everyField: Boolean, vararg checks: () -> Boolean): Boolean =
+        // count calls every check, while all stops at the first one that returns false.
+        if (everyField) checks.count { !it() } == 0 else checks.all { it() }
+
     private fun fail(code: Int, message: String, onError: (Int, String?) -> Unit): Boolean {
         onError(code, message)
         return false
